Moving a file encrypted by HybridEncryptor to a new key pair currently means decrypting the whole data file and encrypting it again, although only the small sealed key depends on the key pair. HybridEncryptor should let a caller who holds the old private key seal the existing symmetric key for another public key, without touching the data file. This makes key rotation practical for large files. Existing encryption and decryption must keep their results and file formats.

The class already separates the two halves of a hybrid scheme. encrypt generates a 256-bit secret key, writes the data file with it, and then writes that key to encryptedKey, sealed with the public key. decrypt unseals the key with the PKCS#8 private key and only then touches the data. So the key pair matters only for the contents of encryptedKey, yet the only public entry points that use it, decrypt and encrypt, both process the data file as well. The unsealing and sealing steps are written inline in those two methods, so nothing else can use them alone.

I want a public resealKey that takes the old private key, the existing sealed key file, the new public key string and a target file. It unseals the key and seals the same bytes again, and it has no parameter for the data file. To avoid a second copy of the key parsing, I move the unsealing half of decrypt into a private unsealKey and the sealing half of encrypt into a private sealKey. Both existing methods then call these helpers. Composing decrypt and encrypt inside a convenience method would be shorter, but it would still make two full passes over the data and would generate a new symmetric key, which is exactly the work I want to avoid.

Suppose doc.enc holds 2 GiB and doc.key holds its key, sealed for pair A. Today, moving to pair B means calling decrypt into an intermediate file of the full plain size, then calling encrypt on that file, which produces a new data file and a new key file. With the new method, resealKey(privateA, doc.key, publicB, newDoc.key) unseals the 32 key bytes, seals those same 32 bytes for B and writes only newDoc.key. After that, decrypt with B's private key, newDoc.key and the untouched doc.enc gives the same plain output as A's private key with doc.key.

The order of the steps needs care. encrypt writes the data file before it parses the public key, so a public key string whose body is not valid Base64 throws IllegalArgumentException from the decoder when output already exists. I keep that order, because callers should see no difference there. In resealKey the sealed bytes are fully computed before writeBytes opens the target. The same bad string therefore leaves an existing target file as it was, and passing one file as both source and target works, since the source is read completely first. A write that fails midway can still damage the target, just as it can in encrypt today.

Both pairs have to use the key algorithm of the instance's asymmetric spec, because both helpers get their KeyFactory from it. Changing to a different asymmetric algorithm is outside this method. I leave the Encryptor interface alone, since other implementations probably exist. fileCryptographer takes a HybridEncryptor but returns an Encryptor, so code that wants to reseal has to hold the concrete type.

A test should encrypt a file for pair A, reseal its key for pair B, and check that decrypt with B returns the original content while the data file's bytes are unchanged. It should also reseal in place, using one path for source and target, and check that a malformed public key leaves the target's previous bytes intact. A plain round trip through encrypt and decrypt covers the two extracted helpers.

@@ -2,7 +2,8 @@
  * Encrypts a file with a fresh 256-bit symmetric key and seals that key with a public key in a
  * separate file. Decryption reverses this: it unseals the key with a PKCS#8 private key, then
  * decrypts the data file, reading its IV from the front. The two cipher wrappers come from the
- * factory's asymmetric and symmetric specs.
+ * factory's asymmetric and symmetric specs. A sealed key can also be resealed for another public
+ * key, which leaves the data file as it is.
  */
 package app.crypto2
 
@@ -25,12 +26,7 @@
     private val symmetricCipher = CipherWrapper(symmetricAlgorithmSpec)
 
     override fun decrypt(privateKeyBytes: ByteArray, encryptedKey: File, input: File, output: File) {
-        val spec = PKCS8EncodedKeySpec(privateKeyBytes)
-        val kf = KeyFactory.getInstance(asymmetricAlgorithmSpec.keyAlgorithm)
-        val privateKey = kf.generatePrivate(spec)
-        // A null spec makes the wrapper init without parameters. The plain result is the raw
-        // secret-key bytes that encrypt wrote.
-        val key = asymmetricCipher.decrypt(encryptedKey.readBytes(), privateKey, null)
+        val key = unsealKey(privateKeyBytes, encryptedKey)
         val secretKey = SecretKeySpec(key, symmetricAlgorithmSpec.keyAlgorithm)
         symmetricCipher.decrypt(input, output, secretKey, symmetricAlgorithmSpec, 8096)
     }
@@ -40,7 +36,30 @@
         kg.init(256)
         val secretKey = kg.generateKey()
         symmetricCipher.encrypt(input, output, secretKey, 8096)
+        // Only the encoded secret key is sealed. The data file was already written with it above.
+        encryptedKey.writeBytes(sealKey(publicKeyString, secretKey.encoded))
+    }
 
+    /**
+     * Unseals the key in [encryptedKey] and seals the same key for [publicKeyString], writing the
+     * result to [resealedKey]. The data file is not needed and stays valid. Both files may be the
+     * same, because the new content is complete before anything is written.
+     */
+    fun resealKey(privateKeyBytes: ByteArray, encryptedKey: File, publicKeyString: String, resealedKey: File) {
+        val key = unsealKey(privateKeyBytes, encryptedKey)
+        resealedKey.writeBytes(sealKey(publicKeyString, key))
+    }
+
+    private fun unsealKey(privateKeyBytes: ByteArray, encryptedKey: File): ByteArray {
+        val spec = PKCS8EncodedKeySpec(privateKeyBytes)
+        val kf = KeyFactory.getInstance(asymmetricAlgorithmSpec.keyAlgorithm)
+        val privateKey = kf.generatePrivate(spec)
+        // A null spec makes the wrapper init without parameters. The plain result is the raw
+        // secret-key bytes that sealKey was given.
+        return asymmetricCipher.decrypt(encryptedKey.readBytes(), privateKey, null)
+    }
+
+    private fun sealKey(publicKeyString: String, key: ByteArray): ByteArray {
         val kf = KeyFactory.getInstance(asymmetricAlgorithmSpec.keyAlgorithm)
         // Strips the PEM header, footer and all whitespace, which leaves the Base64 body of an
         // X.509 SubjectPublicKeyInfo.
@@ -50,7 +69,6 @@
             .replace(Regex("\\s"), "")
         val keyBytes = Base64.getDecoder().decode(decodedPublic)
         val keyFactory = kf.generatePublic(X509EncodedKeySpec(keyBytes))
-        // Only the encoded secret key is sealed. The data file was already written with it above.
-        encryptedKey.writeBytes(asymmetricCipher.encrypt(secretKey.encoded, keyFactory, null))
+        return asymmetricCipher.encrypt(key, keyFactory, null)
     }
 }
